The tip dialog in the common base fragment closes itself after a moment, but the caller never learns when that happens. A screen that shows "saved" and then wants to leave or refresh has to guess the delay or act while the tip is still up. Tips can also pile up on top of each other, and a tip that is still open when the fragment is destroyed is left behind.

Callers should be able to pass an optional action that runs once the tip has closed, whether it timed out or the user dismissed it. Only one tip should be on screen at a time: a new tip replaces the one still showing, which counts as that tip closing. When the fragment is destroyed, any open tip should close without running its action. Existing calls without an action should behave as they do now, apart from the replacement.

Today `showTipDialog(String message, Status status)` builds a fresh `AlertDialog` with the message, prefixed with "✓ " for `Status.SUCCESS`. It shows the dialog and posts a runnable on `baseHandler` that dismisses it after `TIP_MS`, which is 1500 ms. The dialog is a local variable. Nothing outside the method ever sees it, and nothing reports when it goes away. The one-argument overload forwards to it with `Status.INFO`.

Because of that, a caller has no clean way to sequence work after a tip. The pay screen is a typical case. After a delete or submit it calls `showTipDialog(..., Status.SUCCESS)`, and the natural next step is to leave the screen or reload the list. If it does that right away, the tip is torn down with the screen or flashes over the next one. If it waits, it has to copy the 1500 ms delay and ignore the user tapping the tip away early. The fragment already owns the timing, so the fragment is where the "tip has closed" signal belongs.

I am adding a third overload, `showTipDialog(String message, Status status, Runnable onClosed)`, and making it the single implementation. The existing `(message, status)` overload passes `null` for the action. The one-argument overload now calls the three-argument one directly with `Status.INFO` and `null`. I also add a `(message, Runnable)` overload for the common INFO case. Kotlin callers that pass a String, or a String and a `Status`, still resolve to the same overloads as before and get the same dialog text. No caller passes a bare `null` as the second argument, so the new `Runnable` overload creates no ambiguity for them.

The action is hooked to the dialog's `setOnDismissListener`, not to the timer runnable. Hooking it to the timer would only cover the timeout. An `AlertDialog` without buttons can still be cancelled by a tap outside or by back, and that route goes through dismiss as well. With the listener, the action runs exactly once per dialog, however the dialog closed. The timer stays as it is: it checks `isShowing()` and dismisses, and the dismiss triggers the listener. Inside the listener I check `isAdded()` before running the action. The fragment can lose its view or its activity during the 1500 ms, and an action like popping the back stack or touching views should not run against a fragment that is no longer attached.

To close an open tip on destroy, the fragment has to remember it, so the dialog moves into a field, `tipDialog`. Keeping a single field only works if there is at most one tip at a time. Today that is not true: the submit path can raise several validation tips in quick succession, and each one stacks a new dialog over the last. A list of open tips would be possible, but stacked tips are not useful to the user anyway. The newest message is the one that matters, and only the top one is readable. So a new tip first closes the current one through a private `dismissTip(boolean notify)` helper, with `notify` set to true. The replaced tip counts as closed and its action runs. That keeps the promise that every action given for a shown tip runs once, unless the fragment is destroyed.

`dismissTip` clears the field before dismissing. The listener compares `tipDialog == dialog` before clearing the field, and that check then does nothing, so it cannot wipe out the new tip that is about to be stored. The replaced dialog's old timer runnable still fires later. It finds `isShowing()` false and does nothing, so replacement needs no timer bookkeeping. In the normal case the listener sees `tipDialog == dialog` and resets the field to null, so a finished tip leaves no stale reference.

In `onDestroy` the handler callbacks are already removed, which means the timer can no longer close an open tip. That is the gap that leaves a tip behind today. I add `dismissTip(false)` right after `removeCallbacksAndMessages(null)`. With `notify` false the helper clears the dismiss listener before dismissing, so no action runs while the fragment is being destroyed. Running the action there would be wrong: the screen is already going away, and the action would usually try to navigate or update it. `hideLoading()` and `super.onDestroy()` keep their order.

The guard at the top of the method needs splitting. Today one condition returns early when the activity is null or finishing, or the message is null or empty. With an action in play, these cases differ. If there is no live activity, nothing can be shown and the fragment is on its way out, so I return without running the action, matching the destroy behaviour. If the message is empty, there is simply nothing to display. A caller that chained "leave after the tip" should not be stuck forever because its text came back empty. So in that case the action runs at once, still only if `isAdded()`. For the existing two-argument calls the action is `null`, and both branches return without showing anything, exactly as now.

Some examples. With `showTipDialog("Saved", Status.SUCCESS, r)`, the present code has no such method. Under the new code a dialog reading "✓ Saved" appears, and after 1500 ms the timer dismisses it, the listener clears `tipDialog` and `r` runs once. If the user taps it away after 400 ms, `r` runs then, and the timer later finds the dialog not showing and does nothing. Now take two validation calls in a row, `showTipDialog("a")` and then `showTipDialog("b")`. Today both dialogs are shown and each closes on its own timer. Under the new code "a" is dismissed just before "b" is shown, so only "b" is on screen and it closes 1500 ms later.

Messages with a null or empty text and no action show nothing and run nothing, as before. The `Status.SUCCESS` prefix and `TIP_MS` do not change. The loading dialog is untouched; it has its own field and lifecycle and nothing here is about it.

The new code needs `android.content.DialogInterface` for the listener type, so that import goes in next to the other `android` imports. The anonymous listener names its parameter `d`, so it does not shadow the captured `dialog`. I keep the anonymous class style that the timer runnable already uses rather than switching to a lambda, so the file stays consistent.

The javadoc on the two-argument overload only described the self-closing dialog. I keep that sentence there, since it is still true. The fuller contract goes on the three-argument method: when the action runs, the replacement rule, the empty-message rule and the dropped action when there is no activity. The new field gets a short comment saying a new tip replaces it.

A test should pin down several things. The action runs once after the timeout, and once after a manual dismiss. It does not run a second time when the stale timer fires. A second tip closes the first and runs the first one's action. `onDestroy` closes an open tip without running its action. An empty message runs the action immediately while the fragment is added. Existing calls without an action still show the same text and close after 1500 ms.

@@ -4,6 +4,7 @@
 package com.worker.common.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,10 @@
 
     protected Handler baseHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
+    /**
+     * The tip dialog on screen, if any; a new tip replaces it.
+     */
+    private AlertDialog tipDialog;
 
     @Nullable
     @Override
@@ -99,19 +104,55 @@
     }
 
     public void showTipDialog(String message) {
-        showTipDialog(message, Status.INFO);
+        showTipDialog(message, Status.INFO, null);
+    }
+
+    /**
+     * Shows message as an INFO tip and runs onClosed once the tip has closed.
+     */
+    public void showTipDialog(String message, Runnable onClosed) {
+        showTipDialog(message, Status.INFO, onClosed);
     }
 
     /**
      * Shows message in a small dialog that closes itself after a moment.
      */
     public void showTipDialog(String message, Status status) {
-        if (getActivity() == null || getActivity().isFinishing() || message == null || message.isEmpty()) {
+        showTipDialog(message, status, null);
+    }
+
+    /**
+     * Shows message in a small dialog that closes itself after a moment, or earlier when the user
+     * dismisses it or a newer tip replaces it. onClosed, if given, runs once on the main thread when
+     * the tip has closed, as long as the fragment is still added. An empty message shows nothing and
+     * runs onClosed at once; without a live activity nothing is shown and onClosed is dropped.
+     */
+    public void showTipDialog(String message, Status status, final Runnable onClosed) {
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (message == null || message.isEmpty()) {
+            if (onClosed != null && isAdded()) {
+                onClosed.run();
+            }
+            return;
+        }
+        dismissTip(true);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(status == Status.SUCCESS ? "✓ " + message : message)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+                if (onClosed != null && isAdded()) {
+                    onClosed.run();
+                }
+            }
+        });
+        tipDialog = dialog;
         dialog.show();
         baseHandler.postDelayed(new Runnable() {
             @Override
@@ -123,9 +164,27 @@
         }, TIP_MS);
     }
 
+    /**
+     * Closes the tip on screen, if any. With notify false its onClosed is skipped.
+     */
+    private void dismissTip(boolean notify) {
+        if (tipDialog == null) {
+            return;
+        }
+        AlertDialog dialog = tipDialog;
+        tipDialog = null;
+        if (!notify) {
+            dialog.setOnDismissListener(null);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         baseHandler.removeCallbacksAndMessages(null);
+        dismissTip(false);
         hideLoading();
         super.onDestroy();
     }
